The slider can only be moved by dragging the thumb with a finger. A hardware keyboard or D-pad cannot focus it or change its value. Accessibility services such as TalkBack see an unlabelled plain view with no value, range or adjust actions. Screen-reader and keyboard users therefore cannot read or set the level.

The slider should take focus and visibly mark it. Arrow and plus/minus keys should move it in steps, and it should expose its current value and range to accessibility services. Those services should be able to step it or set a value. Clamping, the vibration at the normal value and the change listener should behave exactly as they do for a drag.

Today every user-driven change of progress happens inside onScroll. It turns the accumulated dragOffset into a candidate value, clamps it between min and max, and bails out early if the result equals lastProgress. Otherwise it records lastProgress, vibrates for 300 ms when the value lands on normalProgress (if vibrateEnabled), calls the listener and invalidates. That block is the only code that applies these rules. initTools creates the gesture detector, the vibrator and the drawing helpers, and does nothing about focus. The view also says nothing to accessibility services about being a slider. A focus traversal or a screen reader therefore meets an ordinary View with no value, no range and no way to adjust it.

The heart of the change is to pull the clamp-compare-notify sequence out of onScroll into one method, applyProgress, that every input path shares. onScroll keeps computing its target from downProgress, dragOffset, the full width and the range, hands it over, and still returns true whatever happens, as it does now. applyProgress assigns the clamped value to progress before comparing against lastProgress, which is exactly the old order. It returns false when nothing changed, so a mid-drag rounding that lands on the same number still skips vibration, callback and redraw. Drag behaviour stays byte-for-byte the same apart from one thing: a successful change now also sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears the new number while someone drags.

Keys and accessibility actions need one extra step before they can reuse applyProgress. lastProgress is only brought in line with progress in onDown and inside a successful scroll, and setProgress changes progress without touching it. DragAdjustView calls setProgress with its current value, so lastProgress can easily be stale when a key arrives. If I compared against the stale value, a step that actually moves the thumb might be judged "unchanged". So I add a small moveProgressTo that first sets lastProgress to the shown progress and then calls applyProgress. The change is then judged against what the user sees. onScroll deliberately does not go through it, because during a drag lastProgress is meant to track the last reported value.

For keys I make the view focusable in initTools and override onKeyDown. DPAD_LEFT and MINUS move down, while DPAD_RIGHT, PLUS and EQUALS move up. EQUALS is there because it carries the plus sign on most keyboards without shift. The step comes from a new public keyProgressIncrement field that defaults to 1, and anything below 1 is treated as 1 so a bad value cannot freeze the keys. The track is always drawn from trackRect.left rightwards, so left meaning "less" is correct regardless of layout direction. When the step changes nothing, which happens at min or max, I fall through to super.onKeyDown instead of consuming the key. That way the arrow still moves focus to the neighbouring view, the way the platform seek bar behaves. The handler also checks isEnabled(). Touch does not check it today, and I leave touch alone because it is a separate question.

A focusable view has to show where focus is, or keyboard users are lost. I draw a translucent halo behind the thumb with a new focusPaint: the active color at alpha 64, filled, with radius one strokeWidth larger than the thumb. It uses the same integer half-stroke shifts that drawThumb applies at max and min, so it stays centred on the drawn circle. It is painted only while isFocused(), and an onFocusChanged override invalidates, so the halo appears and disappears immediately. At the ends it can poke past the view. At min the thumb centre is radius plus strokeWidth / 2, so the halo's left edge sits at roughly minus half a stroke and is clipped there. That seems acceptable, and shrinking it would make it hard to see against the filled thumb. Vertically it fits: radius plus strokeWidth is h * ratio / 2, below h / 2 for any ratio under 1.

For accessibility I mirror what the framework seek bar reports, without depending on its internals. Both the event and the node use SeekBar's class name so services pick the right role and vocabulary. The event carries item count max - min and current index progress - min, which older services use to speak a percentage, and onPopulateAccessibilityEvent adds the number itself as text. The node gets the number as text when no content description is set. On API 19 and later it also gets a RangeInfo of type INT from min to max at progress. When enabled, it offers scroll backward only above min, scroll forward only below max, and on API 24 and later the set-progress action. The version checks are there because RangeInfo and the set-progress action and argument do not exist on older releases. The scroll actions and the event fields work on every level a view like this plausibly targets.

The step for accessibility scrolls differs from the key step on purpose. A swipe gesture per unit on a 0 to 100 range would take a hundred swipes. I use one twentieth of the range, rounded, and at least 1, which is the same granularity the platform seek bar uses. For a range of 100 that gives 5. For 30 it gives Math.round(1.5f) = 2, and for 10 it gives Math.round(0.5f) = 1. The set-progress action rounds the float it receives to the nearest integer and then goes through moveProgressTo, so clamping still applies.

I considered changing OnSeekBarChangeListener to add start/stop-tracking or "from user" callbacks at the same time. Callers implement it as a lambda, so adding abstract methods would break them, and default methods are not a safe assumption on this code's likely API floor. The listener stays a one-method interface, now fired for keys and accessibility actions as well as drags. That is the point: whatever DragAdjustView does with the value should happen no matter how the user moved the thumb. setProgress still does not fire it, and its comment needs rewording because "only fires during a drag" stops being true. The vibrator comment in initTools also points at onScroll, and the flag check now lives in applyProgress. The class header gets a sentence about the new input paths.

Let me trace one example. With min 0, max 100, normalProgress 86 and progress 85 set through setProgress, a press of DPAD_RIGHT reaches nothing today, because the view never takes focus and has no key handling. With the change, moveProgressTo(86) sets lastProgress to 85, and applyProgress clamps 86 to 86. That differs from 85, so it records 86, vibrates for 300 ms when vibrateEnabled, calls the listener with 86, announces, and redraws. drawThumb then switches to the outlined style because progress equals normalProgress. A second press takes it to 87, with no vibration and the dot reappearing.

Now the boundary. Progress is 100 and DPAD_RIGHT is pressed. The target 101 clamps to 100, lastProgress is 100, applyProgress returns false, and the key goes to super so focus can leave. If setProgress had earlier stored an out-of-range 120 (it does not clamp), the same press clamps 121 to 100. That differs from the synced lastProgress of 120, so the thumb snaps back into range and the listener hears 100. That seems right to me. An accessibility scroll forward from 120 never happens anyway, since the action is only offered below max.

The vibrator is still fetched only when vibrateEnabled is true at construction, and applyProgress still checks the flag before using it. A view built with vibration off and switched on later would still hit a null vibrator. That hazard is unchanged and not something this work should quietly alter.

Nothing here touches onSizeChanged, the rect-based mapping in onDown, or the drag scale. applyProgress and moveProgressTo do not use trackRect or fullRect, so key and accessibility input work even before layout. Only drawing and touch keep their existing dependency on onSizeChanged.

Tests should pin down several things. A drag still reports the same sequence of values as before and returns true on unchanged rounding. Left and right keys move by keyProgressIncrement, and by 1 when it is zero or negative. Keys at the bounds return false so focus can move. Landing on normalProgress via a key vibrates exactly once per arrival. After setProgress, a key step is compared against the shown value and not a stale lastProgress. The node reports the right range, actions and text at min, in the middle and at max. The scroll step is 5 for a 0 to 100 range. A set-progress of 42.6 ends at 43 and one of 500 ends at max.

@@ -5,7 +5,11 @@
  * must run before drawing or touch handling, because it creates trackRect and fullRect, which both
  * depend on. Touches go through a GestureDetector. onDown accepts only presses near the thumb and
  * records the starting progress. onScroll then turns the accumulated horizontal drag into a
- * clamped progress, vibrates on reaching normalProgress and notifies the listener.
+ * clamped progress, vibrates on reaching normalProgress and notifies the listener. The slider is
+ * also focusable: the D-pad or the plus and minus keys move it one keyProgressIncrement at a time,
+ * a translucent halo marks the thumb while it has focus, and accessibility services see it as a
+ * seek bar that can be scrolled forward and backward or set to a value. Every one of these paths
+ * goes through applyProgress, so clamping, vibration and the listener behave the same for all.
  */
 package com.welravel.arframe.android.widget;
 
@@ -17,12 +21,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.welravel.arframe.android.R;
 
@@ -68,6 +78,16 @@
     public boolean vibrateEnabled;
     public Vibrator vibrator;
 
+    /**
+     * How far one press of a D-pad arrow or of the plus or minus key moves the progress. Values
+     * below 1 are treated as 1.
+     */
+    public int keyProgressIncrement = 1;
+    /**
+     * Fills the halo drawn around the thumb while the view has focus.
+     */
+    public Paint focusPaint;
+
     public MSeekBar(Context context) {
         this(context, null);
     }
@@ -121,12 +141,17 @@
         rightLinePaint.setColor(inactiveColor);
         rightLinePaint.setStrokeWidth(strokeWidth);
         rightLinePaint.setStyle(Paint.Style.STROKE);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(activeColor);
+        focusPaint.setAlpha(64);
+        focusPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void initTools(Context context) {
         gestureDetector = new GestureDetector(context, this);
-        // The vibrator is only fetched when vibration is enabled at construction. onScroll checks
-        // the same flag before using it.
+        // The vibrator is only fetched when vibration is enabled at construction. applyProgress
+        // checks the same flag before using it.
         if (vibrateEnabled) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -135,6 +160,9 @@
         rightPath = new Path();
         arcRect = new RectF();
         textBounds = new Rect();
+        // Lets the D-pad and hardware keyboards reach the slider. Touch does not move focus here,
+        // so dragging behaves as before.
+        setFocusable(true);
     }
 
     public final int dpToPx(Context context, float dpValue) {
@@ -161,6 +189,9 @@
         //滑块实时坐标
         float circleX = (progress - min) * 1.0f / (max - min) * trackRect.width() + trackRect.left;
         float circleY = trackRect.height() / 2;
+        if (isFocused()) {
+            drawFocusHalo(canvas, circleX, circleY, radius);
+        }
         //绘制中间圆圈
         drawThumb(canvas, circleX, circleY, radius);
         drawNormalMark(canvas);
@@ -203,6 +234,16 @@
         // The baseline sits half the text height below the center so the digits look vertically
         // centered. Horizontally they are also moved left by half the stroke.
         canvas.drawText(text, x - textWidth / 2 - enalgeWidth, y + textHeight / 2, textPaint);
+    }
+
+    public final void drawFocusHalo(Canvas canvas, float x, float y, float radius) {
+        // Applies the same end shifts as drawThumb so the halo stays centered on the thumb.
+        float enalgeWidth = strokeWidth / 2;
+        if (progress == max) x -= enalgeWidth;
+        if (progress == min) x += enalgeWidth;
+        // One stroke wider than the thumb, so a ring of the translucent active color shows around
+        // it. At min or max it can reach about half a stroke past the view edge and is clipped.
+        canvas.drawCircle((int) x, (int) y, radius + strokeWidth, focusPaint);
     }
 
     public final void drawLeftLine(Canvas canvas, float x, float y, float radius) {
@@ -295,34 +336,160 @@
         dragOffset += distanceX;
         // Dragging right makes dragOffset negative, so progress rises. For example a 50 px drag on
         // a 500 px view with range 100 adds 10; the +0.5 rounds before truncation.
-        progress = (int) (downProgress - (1.0f * dragOffset / fullRect.width()) * (max - min) + 0.5f);
+        int target = (int) (downProgress - (1.0f * dragOffset / fullRect.width()) * (max - min) + 0.5f);
+        applyProgress(target);
+        return true;
+    }
+
+    /**
+     * Clamps target into min to max and stores it as progress. If it differs from lastProgress,
+     * vibrates on reaching normalProgress, notifies the listener, announces the value to
+     * accessibility services and redraws. Returns whether the progress changed.
+     */
+    public final boolean applyProgress(int target) {
         // Clamps the value into the range min to max.
-        progress = progress <= min ? min : progress < max ? progress : max;
+        progress = target <= min ? min : target < max ? target : max;
         // If rounding left the value unchanged, vibration, callback and redraw are skipped.
         if (lastProgress == progress) {
-            return true;
+            return false;
         }
         lastProgress = progress;
         if (progress == normalProgress) {
             SystemClock.elapsedRealtime();
             if (vibrateEnabled) {
-                // Vibrates for 300 ms each time the drag lands on the normal value.
+                // Vibrates for 300 ms each time the progress lands on the normal value.
                 vibrator.vibrate(300);
             }
         }
         if (listener != null) {
             listener.onProgressChanged(progress);   //progress参数改变回调
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         return true;
     }
 
+    /**
+     * Moves the thumb to target on behalf of keys or accessibility actions. setProgress does not
+     * update lastProgress, so it is first synced to the shown progress and the change is judged
+     * against what the user sees. Returns whether the progress changed.
+     */
+    public final boolean moveProgressTo(int target) {
+        lastProgress = progress;
+        return applyProgress(target);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo only shows while focused, so the thumb is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The slider always runs from left to right, so the left arrow lowers the progress.
+            int step = Math.max(1, keyProgressIncrement);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveProgressTo(progress - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveProgressTo(progress + step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At min or max the key is left unhandled, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How far one accessibility scroll action moves the progress: a twentieth of the range,
+     * rounded, and at least 1.
+     */
+    public final int accessibilityStep() {
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            // Without a description the number on the thumb is what gets read out.
+            info.setText(String.valueOf(progress));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(progress + accessibilityStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(progress - accessibilityStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveProgressTo(Math.round(value));
+        }
         return false;
     }
 
@@ -360,7 +527,7 @@
 
     public void setProgress(int progress) {
         // Stores and redraws without clamping and without calling the listener, which only fires
-        // during a drag.
+        // for changes the user makes by dragging, with keys or through accessibility actions.
         this.progress = progress;
         invalidate();
     }
